The cloud component name of a device is only known for a handful of built-in models. For any other model the read gives an empty name, or fails an assertion where assertions are on, and an integrator can do nothing about it without changing this class. Whoever creates the device information capability should be able to supply component names for further models. A supplied name should win over a built-in one for the same model, and an entry with no model or no name should be refused at creation. Capabilities created as today must answer exactly as before.

The read of DeviceCloudComponentName passes the device's model number to modelToDeviceName, and that method's answer becomes the reported value. Its mapping is an exact string comparison against models written into the method. Every model it does not match takes the final branch, which sets the name to an empty string and then runs assert false.

That final branch is the gap. With assertions off, a device of an unknown model hands back an empty component name, which a reader can hardly tell from a real answer. With assertions on, the same read ends in an AssertionError. Either way, the code that sets up the device may well know the right name, but it has no way to pass it in, because the constructor takes nothing but a DeviceRecord.

I want the names to come in at construction. The capability is built once around its record, so the mapping belongs next to that record as a second final field. A setter would allow the answer to change between two reads of the same device, and nothing here calls for that. The known caller, CalroViaDeviceFactory, passes only the result of getDeviceData(), so the one-argument constructor has to stay. It delegates to the new one with an empty map, and that caller compiles and behaves as it does now.

The obvious alternative is to add another model to the comparisons in modelToDeviceName each time one turns up. That works for models known in advance, but it ties every new device to a change in this class, which is the awkwardness I am trying to remove. Moving the built-in models into a map and merging the supplied ones over it is tidier on paper. However, a HashMap lookup accepts a null key quietly, while the present method throws for a null model, so that rewrite would alter a result nobody asked to alter. I leave the built-in method's code alone and put a small lookup in front of it.

The lookup, componentNameFor, asks the supplied names first and falls back to modelToDeviceName when there is none. I let supplied names win even for a model that is built in, because a name given explicitly for this capability is a more deliberate statement than a default. The opposite order would silently ignore such an entry, and the integrator would be left wondering why it has no effect. The parameter documentation states the order so that it is a promise and not an accident.

Take a device whose model number is DL9000, which is not one of the built-in models. Today the name read goes to the final branch: the value is the empty string with assertions off, and an AssertionError with them on. With a map holding DL9000 and sample-component passed at construction, componentNameFor finds the entry and the value is sample-component. The final branch is never entered, so the assertion setting no longer matters for that model.

Now take the same device with a capability built through the one-argument constructor. The supplied map is empty, the lookup returns null, and modelToDeviceName gets the same string it gets today. The result is again the empty string or the AssertionError. I keep that on purpose: turning an unknown model into an error result might be sensible, but it is a different decision and would change what existing callers receive.

Bad entries need a rule. A null name would look the same as a missing entry and drop through to the built-in mapping, hiding the mistake. An empty name would reproduce the very answer this feature is meant to avoid. A null model as key is worse, because a device with no model number would then pick up that name where the read throws today. The constructor therefore refuses all three with an IllegalArgumentException whose text includes the offending entry, so DL9000 mapped to null shows up as DL9000=null. Failing at creation puts the error beside the code that made the map.

With null keys refused, a null model number behaves as before. The HashMap lookup for null simply returns null, the fallback receives the null model, and it throws there as it does now. The comment beside the case has to say this in its new form, since the call no longer goes straight to modelToDeviceName. That method's own description should also make clear that it covers the built-in names only.

I copy the map in the constructor instead of holding the caller's reference. The checks run over the copy, so what was checked is what gets read later. If the caller clears or reuses its map afterwards, the capability keeps the names it was given. The copy is small and made once per capability, so its cost is not a concern. A null map fails immediately in the copy, which is acceptable for a required argument, as callers without names have the shorter constructor.

The neighbouring component version stays at its fixed "0", for supplied models as well as built-in ones. I considered taking a version along with each name, but the present code treats the version as the same for every model, and nothing suggests that further models differ. Both read overloads share one mapping according to the class header, so a supplied name reaches either kind of listener without separate work.

Tests should pin down a supplied name for an unknown model through both overloads, a supplied name overriding a built-in one, and a built-in model still resolving when the map only holds other models. They should also check that each kind of incomplete entry is refused, that changing the caller's map after construction has no effect, and that a null model number still throws even with names supplied. The unknown-model case without a supplied name needs care, because its outcome depends on whether the test run enables assertions.

@@ -4,6 +4,8 @@
  * either the value with the record's timestamp or an unsupported-operation error when the value is
  * null. The ObjectResultListener overload adapts onto it, so both paths share one mapping and
  * results arrive before the call returns.
+ * Cloud component names are built in for a few models only. Whoever creates the capability can
+ * supply names for further models, and a supplied name is preferred over a built-in one.
  */
 package com.philips.pins.calrovia.bridge;
 
@@ -13,14 +15,45 @@
 import com.philips.pins.shinelib.SHNResult;
 import com.philips.pins.shinelib.capabilities.SHNCapabilityDeviceInformation;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInformationCapability implements SHNCapabilityDeviceInformation {
 
     private final DeviceRecord deviceRecord;
 
+    // Component names by model number, as supplied at construction; holds no null or empty names
+    // and no null model.
+    private final Map<String, String> additionalComponentNames;
+
+    /**
+     * Creates a capability that knows the built-in cloud component names only.
+     */
     public DeviceInformationCapability(DeviceRecord deviceRecord) {
+        this(deviceRecord, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a capability that also knows the cloud component names of further models.
+     *
+     * @param deviceRecord             the record of the device to answer for
+     * @param additionalComponentNames component names by exact model number; a name given here is
+     *                                 used instead of the built-in name of the same model. The map
+     *                                 is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if an entry has a null model, or a null or empty name
+     */
+    public DeviceInformationCapability(DeviceRecord deviceRecord, Map<String, String> additionalComponentNames) {
         this.deviceRecord = deviceRecord;
+        this.additionalComponentNames = new HashMap<>(additionalComponentNames);
+
+        for (Map.Entry<String, String> entry : this.additionalComponentNames.entrySet()) {
+            String name = entry.getValue();
+            if (entry.getKey() == null || name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Incomplete component name entry: " + entry);
+            }
+        }
     }
 
     @Override
@@ -80,8 +113,9 @@
                 value = "0";
                 break;
             case DeviceCloudComponentName:
-                // modelToDeviceName needs a non-null model; a null from getModelNumber() throws here.
-                value = modelToDeviceName(device.getModelNumber());
+                // A null from getModelNumber() never matches a supplied name and throws in the
+                // built-in mapping, which needs a non-null model.
+                value = componentNameFor(device.getModelNumber());
                 break;
         }
 
@@ -93,8 +127,9 @@
     }
 
     /**
-     * Maps a model number to a component name by exact string comparison; two model numbers share
-     * one name, and unmatched models take the final branch.
+     * Maps a model number to its built-in component name by exact string comparison; two model
+     * numbers share one name, and unmatched models take the final branch. Names supplied at
+     * construction are not considered here, see componentNameFor.
      */
     private String modelToDeviceName(String model) {
         String name;
@@ -111,4 +146,16 @@
         return name;
     }
 
+    /**
+     * Returns the component name supplied at construction for this model, or the built-in one when
+     * none was supplied.
+     */
+    private String componentNameFor(String model) {
+        String suppliedName = additionalComponentNames.get(model);
+        if (suppliedName != null) {
+            return suppliedName;
+        }
+        return modelToDeviceName(model);
+    }
+
 }
